When PayU wants the payer sent to a redirect page but returns no link, the payment stops silently: no redirect and no error. An empty link is passed on as if it were usable. Both cases, including card CVV confirmation, should end in the default payment error, so the payer knows the attempt failed.

The screen learns the outcome of a payment from events, so a path that emits none leaves the payer waiting. `prepareAuthDetails` has such a path: when `redirectUri` is null it returns null, and its own comment says that callers then emit nothing. The `WARNING_CONTINUE_CVV` branch for cards has the same gap, because `redirectUri?.let` skips the assignment to `_cvvValidationEvent` and the branch then returns. An empty string is a related problem, since both places test only for null and treat an empty link as a valid one.

I emit the error inside `prepareAuthDetails`, just before it returns null. The alternative is an else path in every caller, but that repeats the same decision and is easy to forget in the next caller. Emitting an event from a function that prepares a value is a side effect, so the comment has to state it. The CVV branch does not use this function, because it publishes the bare link, so it needs its own check. In both places I use `PaymentError()` with its default arguments, because the response gives no more specific reason to show.

Take a response with `WARNING_CONTINUE_CVV` and a null `redirectUri`. At present no event fires; with the new check `_paymentErrorEvent` receives a default `PaymentError`. With an empty `redirectUri`, `_cvvValidationEvent` currently receives the empty string, and it will receive nothing while the error event fires instead. In `prepareAuthDetails`, an empty link currently produces an `AuthorizationDetails` with an empty link, and it will produce null plus the error. A non-empty link still reaches `withLink` or `_cvvValidationEvent` unchanged.

The null check on `orderCreateResponse` has to stay explicit, because the builder reads `continueUri` and `orderId` from it afterwards. Setting `value` on the event requires the main thread, where the response is probably already handled, since the CVV branch sets its event the same way. Tests should cover null, empty and non-empty links for both the CVV status and a redirect authorization, and check that exactly one event fires each time. The comment on card handling also needs to mention the missing-link outcome.

@@ -544,17 +544,21 @@
     }
 
     /**
-     * Returns null when PayU gave no redirect link, and callers then emit nothing. The
-     * authorization type defaults to 3DS and is set to pay-by-link only for PBL.
+     * Returns null when PayU gave no redirect link or an empty one. A default payment error is
+     * emitted first, so callers only have to skip the redirect. The authorization type defaults to
+     * 3DS and is set to pay-by-link only for PBL.
      */
     private fun prepareAuthDetails(
         orderCreateResponse: OrderCreateResponse?,
         authType: PaymentAuthorization? = PaymentAuthorization._3DS
     ): AuthorizationDetails? {
-        if (orderCreateResponse?.payUResponse?.redirectUri == null) {
+        val redirectUri = orderCreateResponse?.payUResponse?.redirectUri
+        if (orderCreateResponse == null || redirectUri.isNullOrEmpty()) {
+            // The payment cannot continue without the link, so the screen has to be told.
+            _paymentErrorEvent.value = PaymentError()
             return null
         }
-        return AuthorizationDetails.Builder().withLink(orderCreateResponse.payUResponse?.redirectUri)
+        return AuthorizationDetails.Builder().withLink(redirectUri)
             .withContinueUrl(orderCreateResponse.payUResponse?.continueUri)
             .withOrderId(orderCreateResponse.orderId).withAuthorizationType(authType).build()
     }
@@ -608,7 +612,7 @@
     /**
      * Handles a card payment by status: SUCCESS reports completion, WARNING_CONTINUE_CVV emits the
      * CVV redirect link, and WARNING_CONTINUE_3DS emits a 3DS authorization. Any other status
-     * emits a default payment error.
+     * emits a default payment error, as do the two WARNING statuses without a redirect link.
      */
     private fun handleCardPayment(order: OrderCreateResponse) {
         val statusCode = order.payUResponse?.status?.statusCode
@@ -619,8 +623,11 @@
             }
             "WARNING_CONTINUE_CVV" -> {
                 // CVV has to be confirmed on the redirect page
-                order.payUResponse?.redirectUri?.let { uri ->
-                    _cvvValidationEvent.value = uri
+                val cvvUri = order.payUResponse?.redirectUri
+                if (cvvUri.isNullOrEmpty()) {
+                    _paymentErrorEvent.value = PaymentError()
+                } else {
+                    _cvvValidationEvent.value = cvvUri
                 }
                 return
             }
